The mine plugin only recognises the mine fragment route when the uri path is exactly a slash followed by the class name. The code always cuts off the first character of the path, whether or not it is a slash. So a relative uri that carries the bare class name loses its first letter and is never matched. A path with a trailing slash is missed too. A uri with no path at all, such as an opaque one, crashes the matcher instead of falling back to the url prefixes. The route should be recognised however the path is delimited, and pathless uris should be routed by url as before.

Today match reads uri.getPath() into className and, when the string is non-empty, takes substring(1, length) of it. The comment explains the intent: drop the leading slash of "/com.torbedor.iReader.ui.fragment.MineFragment" so the bare class name can be compared. The code never checks that the first character really is a slash, though. It removes one character unconditionally and then compares with className.equals against the fragment's fully qualified name.

That is wrong in three concrete ways. First, a hierarchical but relative uri, such as one parsed from the bare string "com.torbedor.iReader.ui.fragment.MineFragment", has a path with no leading slash. Its path is the class name itself, and cutting one character gives "om.torbedor.iReader.ui.fragment.MineFragment". That never equals the expected name, so the request silently falls through to the url checks and usually ends with target 0. Second, a path written with a trailing slash, "/com.torbedor.iReader.ui.fragment.MineFragment/", becomes the class name plus a slash and fails the comparison the same way. Third, getPath() returns null for an opaque uri, for example anything of the "mailto:" shape. className.length() then throws, and the plugin never even looks at url, even though the url branch could have routed it.

What I want is a small private helper that turns the uri into the class name the path names. It ignores any slashes at either end and returns null when there is no uri or no path. match then compares with the literal on the left, "com.torbedor.iReader.ui.fragment.MineFragment".equals(className), so a null className simply means "not the mine fragment". Control then continues into the existing url prefix chain. The priority order stays as the comment describes: the path check first, url only when the names differ.

One alternative the code suggests is to keep the inline substring and wrap it in a startsWith("/") test. That fixes the first case but not the trailing slash or the null path. It also leaves the path logic tangled with the routing logic in match. Another option is to compare with endsWith on the class name. That would be looser than intended, because any path ending in that name, such as a longer dotted name or an extra segment, would also be accepted. Trimming only slashes and then requiring an exact match keeps the comparison as strict as it is now. It only stops penalising harmless delimiters.

For the trimming itself I walk a start index forward past leading '/' characters and an end index backward past trailing ones, then take substring(start, end). Looping rather than removing a single slash costs nothing and also tolerates "//name". The empty and all-slash paths need care. An empty path returns null straight away, through TextUtils.isEmpty, which the file already uses. A path of "/" ends with start equal to end and yields an empty string. Neither equals the class name, so both behave as before: the old code also produced "" for "/" and left "" untouched.

Two examples make the difference concrete. For a uri whose path is "com.torbedor.iReader.ui.fragment.MineFragment" and a null url, the present lines compare "om.torbedor.iReader.ui.fragment.MineFragment", skip the url branch because url is empty, and return 0. The new lines compare the full name and return TARGET_PAGE_MINE, which is 1. For an opaque uri with url set to something starting with JUMP_USER_ACCOUNT, the present lines throw a NullPointerException before reaching the url test. The new lines get null from the helper, fail the equality, and return TARGET_PAGE_MINE_ACCOUNT.

The usual form still behaves identically. "/com.torbedor.iReader.ui.fragment.MineFragment" trims to the class name and returns 1, exactly as the old substring did. Paths naming any other class still fall through to the url prefixes in the same order, so the targets for the account, purchased, trade, voucher, read, present, auto-buy and personal pages do not move. getEntryName and getBundle take the target as given and need no change.

Two comments have to follow the code. The one in match currently says uri is dereferenced even when url is empty and describes the single-character cut. It has to describe the slash trimming and the null result instead. The file header says match checks whether the uri path names the mine fragment class. It stays true in spirit, but I want it to say that the slashes around the path are ignored, so nobody reintroduces a blind substring.

A null uri is also handled now, since the helper checks uri before calling getPath. It probably never arrives from the plugin framework in practice. Still, it is cheaper to fold that into the same expression than to leave a second crash path beside the one I am removing. With a null uri and an empty url, match now returns 0 instead of throwing.

The tests should pin down the boundaries. They should cover the leading-slash path, the bare relative path, the trailing-slash path and a doubled leading slash, all returning 1. A path naming a different fragment should defer to url. Paths "" and "/" should return 0 with an empty url, as they do now. An opaque uri should be routed by a JUMP_USER_ACCOUNT url to target 2 without an exception. Finally, a path that merely ends with the class name after another segment should still not match, which guards the exactness of the comparison.

@@ -1,6 +1,7 @@
 /*
- * Routes the "mine" pages. match first checks whether the uri path names the mine fragment class,
- * and only if it doesn't does it sort url by prefix into a private target code. getEntryName maps
+ * Routes the "mine" pages. match first checks whether the uri path, ignoring the slashes around it,
+ * names the mine fragment class, and only if it doesn't does it sort url by prefix into a private
+ * target code. getEntryName maps
  * that code to a page name. getBundle keeps the caller's bundle, adds the query pairs from the URL
  * and flags the account page to open in a new activity.
  */
@@ -38,17 +39,15 @@
     public int match(String url, Uri uri, Bundle bundle) {
         int target = 0;
 
-        // uri is dereferenced even when url is empty. The path keeps its leading slash, which the
-        // substring drops, so /com.torbedor.iReader.ui.fragment.MineFragment becomes the bare
-        // class name compared below.
-        String className = uri.getPath();
-        if (className.length() > 0) {
-            className = className.substring(1, className.length());
-        }
+        // Only the slashes around the path are dropped, so
+        // /com.torbedor.iReader.ui.fragment.MineFragment, the same path without its leading slash
+        // and one with a trailing slash all give the bare class name compared below. A uri without
+        // a path gives null and falls through to url.
+        String className = getClassNameFromPath(uri);
 
         // The path check takes priority over url, which is only consulted when the class names
         // differ.
-        if (className.equals("com.torbedor.iReader.ui.fragment.MineFragment")) {
+        if ("com.torbedor.iReader.ui.fragment.MineFragment".equals(className)) {
             // 跳转到原生页面-我的
             target = TARGET_PAGE_MINE;
         } else if (!TextUtils.isEmpty(url)) {
@@ -80,6 +79,26 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Returns the class name that the uri path names, with any slashes at either end dropped, or
+     * null when there is no uri or the uri has no path (as for an opaque uri).
+     */
+    private static String getClassNameFromPath(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     @Override
